Every time an order row in a year-month section is bound, the small start/end address view is inflated again, the container is emptied and the new view is put in. The layout is the same for every order and only two texts in it differ, so this repeats layout work while the list scrolls and buries simple text assignments among view handling. Binding an order should come down to setting texts, and a row should build its address view only once. What each row displays must not change, including for null entries.

onBindItemViewHolder does two different jobs today. It copies values from the order into text views, and it also builds part of the row: it inflates R.layout.item_subpage1, looks up tv_start_point_pop and tv_end_point_pop, clears addressContainer and adds the fresh view. The second job does not depend on the order at all. Only the two strings put into those text views do, so the structure of the row is being rebuilt for the sake of two text assignments.

The cause is that ItemViewHolder knows only the views that come with the row layout. It has references to the time, status, money and container views, but none to the two address text views, because those exist only after the inner layout has been inflated. The binding code therefore has nothing to reuse, and it needs removeAllViews so that addresses do not pile up in a recycled row. Once the holder keeps the two text views, both the repeated inflation and the repeated clearing lose their reason.

So I want the holder to build the address view in its init block and keep startPointView and endPointView as properties. A bind function on the holder then takes the order and sets five texts. The section's own method shrinks to casting the holder and passing orders[position]. With that, the row's views can all be private to the holder, and addressContainer can be a local in init, since nothing needs it after construction.

A smaller alternative would be to stay in onBindItemViewHolder and inflate only when the container has no children. I don't like that, because it makes the container's child count carry meaning, and it would go wrong if the row layout ever put something in the container itself. It would also still need the two findViewById calls on every bind. Putting an include of the inner layout into the row XML would work too, but it touches a resource that other screens probably use, and it could alter the layout parameters.

Those layout parameters are the detail to be careful with. The inner layout is inflated with a null parent, so its root's own parameters are dropped and the container supplies defaults when the view is added. Passing the container as parent would be more usual, but it could change the size of the address block, so I keep the null and the comment explaining it. I also keep one removeAllViews call before addView. Today that call discards anything the row layout may place in the container, and calling it once at creation has the same result.

Take a row that is first bound to an order with startCity "A", startAddress "B", endCity "C" and endAddress "D". Under the present code one view is inflated and the texts read "A·B" and "C·D". If the same holder is then bound to a null entry, a second view is inflated, the first is thrown away, and both points read "null·null", while time, status and money are set to null and so show nothing. Under the new code the view from creation stays in place for both binds, and the texts come out identical: "A·B" and "C·D" first, then "null·null" twice. That null text is not pretty, but altering it would be a change in display, which is not wanted here.

Reusing the view makes one rule matter more: bind must assign all five texts unconditionally, or an address from the previous order could stay on screen. The new function does so, with no branch around any assignment, and its comment states the rule. The comment at the top of the source also says that each row rebuilds its address view, so it has to describe the new arrangement. The activity creates sections from a group title and a group of orders, and that constructor is untouched.

A test should bind one holder twice with different orders and check that the container still has exactly one child, that this child is the same instance after both binds, and that both address texts match the second order. A third bind with null should give "null·null" for both points and empty time, status and money views.

@@ -1,7 +1,7 @@
 /*
  * Builds one header-plus-rows section from a ready header string and the orders of one group;
- * grouping and header text come from the caller. Each row sets its texts from the order and
- * rebuilds a small address view inside its container.
+ * grouping and header text come from the caller. Each row builds a small address view inside its
+ * container once, when its holder is created; binding an order only sets texts.
  */
 package com.qualerel.cardriver.activities.new_orders
 
@@ -40,23 +40,7 @@
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(view)
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val itemHolder = holder as ItemViewHolder
-        val order = orders[position]
-        // The texts are set on every bind, replacing values left by a recycled row.
-        itemHolder.timeView.text = order?.time
-        itemHolder.statusView.text = order?.status
-        itemHolder.moneyView.text = order?.totalOrderIncome
-        // Inflated without a parent, so the root's layout parameters are dropped and the
-        // container's defaults apply.
-        val view = LayoutInflater.from(itemHolder.itemView.context).inflate(R.layout.item_subpage1, null)
-        // Example: startCity A and startAddress B show as "A·B".
-        view.findViewById<TextView>(R.id.tv_start_point_pop).text = "${order?.startCity}·${order?.startAddress}"
-        view.findViewById<TextView>(R.id.tv_end_point_pop).text = "${order?.endCity}·${order?.endAddress}"
-        // 复用的行先清掉旧的起终点
-        itemHolder.addressContainer.removeAllViews()
-        // Because a view is inflated on every bind, each bound row gets a fresh address view
-        // rather than reusing the old one.
-        itemHolder.addressContainer.addView(view)
+        (holder as ItemViewHolder).bind(orders[position])
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,9 +48,32 @@
     }
 
     private class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val timeView: TextView = view.findViewById(R.id.all_orders_order_time)
-        val statusView: TextView = view.findViewById(R.id.all_orders_order_status)
-        val moneyView: TextView = view.findViewById(R.id.all_orders_order_money)
-        val addressContainer: LinearLayout = view.findViewById(R.id.layout_address_container)
+        private val timeView: TextView = view.findViewById(R.id.all_orders_order_time)
+        private val statusView: TextView = view.findViewById(R.id.all_orders_order_status)
+        private val moneyView: TextView = view.findViewById(R.id.all_orders_order_money)
+        private val startPointView: TextView
+        private val endPointView: TextView
+
+        init {
+            // Inflated without a parent, so the root's layout parameters are dropped and the
+            // container's defaults apply.
+            val addressView = LayoutInflater.from(view.context).inflate(R.layout.item_subpage1, null)
+            startPointView = addressView.findViewById(R.id.tv_start_point_pop)
+            endPointView = addressView.findViewById(R.id.tv_end_point_pop)
+            val addressContainer: LinearLayout = view.findViewById(R.id.layout_address_container)
+            // The address view is the container's only child.
+            addressContainer.removeAllViews()
+            addressContainer.addView(addressView)
+        }
+
+        fun bind(order: TotalOrderListResBean.Data.MobileOrderListBean?) {
+            // Every text is set on every bind, replacing values left by a recycled row.
+            timeView.text = order?.time
+            statusView.text = order?.status
+            moneyView.text = order?.totalOrderIncome
+            // Example: startCity A and startAddress B show as "A·B".
+            startPointView.text = "${order?.startCity}·${order?.startAddress}"
+            endPointView.text = "${order?.endCity}·${order?.endAddress}"
+        }
     }
 }
